The title bar helpers in the base activity are a dozen near-identical copies. Each one looks up its view, toggles visibility and sets an image, text or color in its own way. A few rules are buried in single copies: the back icon keeps its layout image, one right-text variant skips a default color, and the center color is applied even when hiding. Any fix or new variant has to be repeated by hand in every copy. The helpers should share one implementation, with the same signatures and exactly the same visible behavior, so those rules live in one place.

The base activity carries a family of protected title bar helpers. setLeftIC, setRigthIC and setCenterIC handle the icons. setLeftText, setLeftTextInt, setRightText, setRightTextInt, setTextStr and setTextInt handle the texts. setRightTextAndTextColor, setRightTextAndTextColorAndTextSize and setTextStrAndColor handle styled text. Every one of them calls findViewById with a fixed id and casts the result. Then it either makes the view VISIBLE and writes its content, or makes it GONE. The icon helpers repeat the same seven-line shape three times. The text helpers repeat another shape nine times, and they differ only in the id, in whether the text is a String or a resource id, and in a few styling tails.

The real cost is not the line count. The special cases are easy to miss because each sits inside one copy. setLeftIC skips setImageResource when idIC equals R.drawable.selector_back_bg, so the back arrow from the layout survives. setRigthIC and setCenterIC always replace the image. setRightTextAndTextColorAndTextSize skips loading a color when textColorId equals R.color.selector_black_title_bar_text, but setRightTextAndTextColor always loads it. setTextStrAndColor applies its packed color before it checks visibility, so the color changes even when the view is hidden. The ColorStateList lookup, with its null check, is written out twice. None of this is wrong, but the next variant will almost certainly be copied from the nearest neighbour and inherit or drop the wrong rule.

My plan is to keep every protected signature exactly as it is. Subclasses such as MineSettingActivity and the other screens built on this base call these helpers by name, and I must not disturb them. I will move the bodies into a small set of private helpers. One helper handles icons, taking the view id, the visibility, the icon id and a boolean that says whether to replace the image. A second handles texts, taking a view id, the visibility and a CharSequence, and it returns the TextView so styling variants can continue on it. A third resolves a string resource id and passes the text to the second. A fourth applies a color resource as a ColorStateList. Each public helper then becomes one or a few lines that name its view id and its one special rule.

For the icon helper I considered a "keep this id" integer parameter instead of a boolean. setLeftIC would pass selector_back_bg, and the others would pass some sentinel. No int is safe as a sentinel. Any value could be a real resource id, and 0 in particular is something a caller could pass to setRigthIC today to clear the image. With a sentinel of 0, such a call would silently stop clearing the image. A boolean avoids that. setLeftIC computes idIC != R.drawable.selector_back_bg itself, and the other two pass true, so their present behavior of always calling setImageResource stays exact.

The resource-id text variants need care. TextView.setText(int) looks up the resource only in the visible branch of the current code, so setLeftTextInt(false, 0) today hides the view and never touches Resources. If I resolved the id up front with getText before deciding visibility, a hide call with an invalid or zero id would start throwing NotFoundException. The resource variant therefore resolves the id with getText only when isVisibleView is true, and passes null otherwise. The text helper never reads the text in the hidden branch. Activity.getText(int) goes through the same Resources as TextView.setText(int), so the visible result is the same string.

The styled right-text variants keep their order of effects where it matters. setRightTextAndTextColor shows the view, sets the text, and then, only when visible, applies the color through the shared color helper. setRightTextAndTextColorAndTextSize does the same, with setTextSize in between. Its selector_black_title_bar_text comparison stays in that method, because it is that method's rule and no other's. In the current code the text size is set after the text. In the new code it is set after the helper has set the text, which is the same order. The color helper keeps getBaseContext().getResources().getColorStateList(textColorId) and the null check exactly. So a non-color id still throws NotFoundException, just as it does now.

setTextStrAndColor is the one helper that styles a hidden view. Today it calls setTextColor(color) first and then branches. After the change it lets the text helper branch first and then calls setTextColor on the returned view without any visibility check. The final state is identical: the text color is always set, and the text and visibility follow isVisibleView. I will keep the comment that color is a packed value applied even when hiding, because it still describes that method.

setRigthIC and setCenterIC currently set VISIBLE before setImageResource, while setLeftIC sets the image first. The shared icon helper sets the image first, then the visibility. Both calls happen synchronously on the UI thread with no layout pass in between, so the order has no visible effect. I accept that small change in call order for the sake of one body.

I am deliberately not adding null handling for a missing view id. The current helpers crash with a NullPointerException when the layout lacks title_left_iv or the other ids. The class documentation says the layout must contain those ids. Making the helpers tolerant would change behavior that callers might rely on to catch a wrong layout, and it is outside what this consolidation is for. The existing comment about title_left_iv needing to exist moves into the icon helper's documentation, where it now applies to all three icons. settitleBG stays as it is because it has only one body and no siblings.

Two examples show the behavior is preserved. setLeftIC(true, R.drawable.selector_back_bg) today finds title_left_iv, skips setImageResource because the ids match, and makes the view VISIBLE. Under the new lines, setLeftIC passes replaceImage as false, so the icon helper also skips setImageResource and makes the view VISIBLE. setLeftIC(true, R.drawable.some_other) passes true, so the image is replaced in both versions. setRightTextInt(false, 0) today makes title_rigth_tv GONE without resolving anything. Under the new lines the resource variant sees isVisibleView false, passes null, and the text helper sets GONE without reading it. Neither version throws.

A third example is setTextStrAndColor(false, "Title", 0xFF333333). Today title_center_tv gets text color 0xFF333333 and is set GONE, and its text is untouched. After the change the text helper sets it GONE and leaves the text untouched, and then setTextColor(0xFF333333) runs. The outcome is the same. setRightTextAndTextColorAndTextSize(true, "Edit", R.color.selector_black_title_bar_text, 14f) shows the view, sets "Edit" and size 14, and leaves the color alone in both versions.

Beyond the bodies themselves, nothing else has to change. The imports for ImageView, TextView, ColorStateList and RelativeLayout are all still used. The new private helpers take no names that subclasses could already be using in a conflicting way, because private methods in the base class do not clash with subclass methods of the same name. The class-level comment, which says the title bar helpers show or hide views looked up by fixed ids, stays accurate.

A test should pin down the rules that are now centralised. It should check that setLeftIC with selector_back_bg keeps the layout's drawable, while setRigthIC and setCenterIC with any id, including 0, always set it. It should check that the Int text variants with isVisibleView false never hit Resources. It should check that setTextStrAndColor changes the color of a hidden view, and that setRightTextAndTextColorAndTextSize leaves the color alone for selector_black_title_bar_text but applies it for other color ids. A layout missing a title id should still fail fast in the same way as before.

@@ -308,19 +308,10 @@
 	 * @param idIC
 	 */
 	protected void setLeftIC(boolean isVisibleView, int idIC) {
-		// title_left_iv must exist in the current layout; otherwise findViewById returns null and
-		// the next call throws.
-		ImageView iv = (ImageView) findViewById(R.id.title_left_iv);
-		if (isVisibleView) {
-			// Passing selector_back_bg keeps the image already in the layout and only makes the
-			// view visible; any other id replaces that image.
-			if (idIC != R.drawable.selector_back_bg) {
-				iv.setImageResource(idIC);
-			}
-			iv.setVisibility(ImageView.VISIBLE);
-		} else {
-			iv.setVisibility(ImageView.GONE);
-		}
+		// Passing selector_back_bg keeps the image already in the layout and only makes the view
+		// visible; any other id replaces that image.
+		applyTitleIcon(R.id.title_left_iv, isVisibleView, idIC,
+				idIC != R.drawable.selector_back_bg);
 	}
 
 	/**
@@ -331,13 +322,7 @@
 	 * @param idIC
 	 */
 	protected void setRigthIC(boolean isVisibleView, int idIC) {
-		ImageView iv = (ImageView) findViewById(R.id.title_rigth_iv);
-		if (isVisibleView) {
-			iv.setVisibility(ImageView.VISIBLE);
-			iv.setImageResource(idIC);
-		} else {
-			iv.setVisibility(ImageView.GONE);
-		}
+		applyTitleIcon(R.id.title_rigth_iv, isVisibleView, idIC, true);
 	}
 
 	/**
@@ -348,13 +333,7 @@
 	 * @param idIC
 	 */
 	protected void setCenterIC(boolean isVisibleView, int idIC) {
-		ImageView iv = (ImageView) findViewById(R.id.title_center_iv);
-		if (isVisibleView) {
-			iv.setVisibility(ImageView.VISIBLE);
-			iv.setImageResource(idIC);
-		} else {
-			iv.setVisibility(ImageView.GONE);
-		}
+		applyTitleIcon(R.id.title_center_iv, isVisibleView, idIC, true);
 	}
 
 	/**
@@ -365,14 +344,7 @@
 	 * @param str
 	 */
 	protected void setLeftText(boolean isVisibleView, String str) {
-
-		TextView v = (TextView) findViewById(R.id.title_left_tv);
-		if (isVisibleView) {
-			v.setVisibility(TextView.VISIBLE);
-			v.setText(str);
-		} else {
-			v.setVisibility(TextView.GONE);
-		}
+		applyTitleText(R.id.title_left_tv, isVisibleView, str);
 	}
 
 	/**
@@ -384,13 +356,7 @@
 	 *            文字ID
 	 */
 	protected void setLeftTextInt(boolean isVisibleView, int text) {
-		TextView v = (TextView) findViewById(R.id.title_left_tv);
-		if (isVisibleView) {
-			v.setVisibility(TextView.VISIBLE);
-			v.setText(text);
-		} else {
-			v.setVisibility(TextView.GONE);
-		}
+		applyTitleTextRes(R.id.title_left_tv, isVisibleView, text);
 	}
 
 	/**
@@ -401,13 +367,7 @@
 	 * @param str
 	 */
 	protected void setRightText(boolean isVisibleView, String str) {
-		TextView v = (TextView) findViewById(R.id.title_rigth_tv);
-		if (isVisibleView) {
-			v.setVisibility(TextView.VISIBLE);
-			v.setText(str);
-		} else {
-			v.setVisibility(TextView.GONE);
-		}
+		applyTitleText(R.id.title_rigth_tv, isVisibleView, str);
 	}
 
 	/**
@@ -419,13 +379,7 @@
 	 *            文字ID
 	 */
 	protected void setRightTextInt(boolean isVisibleView, int text) {
-		TextView v = (TextView) findViewById(R.id.title_rigth_tv);
-		if (isVisibleView) {
-			v.setVisibility(TextView.VISIBLE);
-			v.setText(text);
-		} else {
-			v.setVisibility(TextView.GONE);
-		}
+		applyTitleTextRes(R.id.title_rigth_tv, isVisibleView, text);
 	}
 
 	/**
@@ -440,19 +394,9 @@
 	 */
 	protected void setRightTextAndTextColor(boolean isVisibleView, String text,
 			int textColorId) {
-		TextView v = (TextView) findViewById(R.id.title_rigth_tv);
+		TextView v = applyTitleText(R.id.title_rigth_tv, isVisibleView, text);
 		if (isVisibleView) {
-			v.setVisibility(TextView.VISIBLE);
-			v.setText(text);
-			// Resolved as a ColorStateList, so a selector resource supplies colors per state.
-			// textColorId must be a color resource id, or Resources throws NotFoundException.
-			ColorStateList colorStateList = getBaseContext().getResources()
-					.getColorStateList(textColorId);
-			if (colorStateList != null) {
-				v.setTextColor(colorStateList);
-			}
-		} else {
-			v.setVisibility(TextView.GONE);
+			applyTitleTextColor(v, textColorId);
 		}
 	}
 
@@ -470,23 +414,15 @@
 	 */
 	protected void setRightTextAndTextColorAndTextSize(
 			boolean isVisibleView, String text, int textColorId, float textSize) {
-		TextView v = (TextView) findViewById(R.id.title_rigth_tv);
+		TextView v = applyTitleText(R.id.title_rigth_tv, isVisibleView, text);
 		if (isVisibleView) {
-			v.setVisibility(TextView.VISIBLE);
-			v.setText(text);
 			// setTextSize(float) takes the value in scaled pixels.
 			v.setTextSize(textSize);
 			// Passing selector_black_title_bar_text leaves the view's current color unchanged
 			// instead of loading it.
 			if (R.color.selector_black_title_bar_text != textColorId) {
-				ColorStateList colorStateList = getBaseContext().getResources()
-						.getColorStateList(textColorId);
-				if (colorStateList != null) {
-					v.setTextColor(colorStateList);
-				}
+				applyTitleTextColor(v, textColorId);
 			}
-		} else {
-			v.setVisibility(TextView.GONE);
 		}
 	}
 
@@ -498,14 +434,7 @@
 	 * @param str
 	 */
 	protected void setTextStr(boolean isVisibleView, String str) {
-		TextView v = (TextView) findViewById(R.id.title_center_tv);
-		if (isVisibleView) {
-			v.setVisibility(TextView.VISIBLE);
-			v.setText(str);
-		} else {
-			v.setVisibility(TextView.GONE);
-		}
-
+		applyTitleText(R.id.title_center_tv, isVisibleView, str);
 	}
 
 	/**
@@ -517,17 +446,10 @@
 	 */
 	protected void setTextStrAndColor(boolean isVisibleView, String str,
 			int color) {
-		TextView v = (TextView) findViewById(R.id.title_center_tv);
+		TextView v = applyTitleText(R.id.title_center_tv, isVisibleView, str);
 		// color is a packed color value, not a resource id, and it is applied even when the view
 		// is being hidden.
 		v.setTextColor(color);
-		if (isVisibleView) {
-			v.setVisibility(TextView.VISIBLE);
-			v.setText(str);
-		} else {
-			v.setVisibility(TextView.GONE);
-		}
-
 	}
 
 	/**
@@ -539,13 +461,65 @@
 	 *            文字ID
 	 */
 	protected void setTextInt(boolean isVisibleView, int text) {
-		TextView v = (TextView) findViewById(R.id.title_center_tv);
+		applyTitleTextRes(R.id.title_center_tv, isVisibleView, text);
+	}
+
+	/**
+	 * Shared body of setLeftIC, setRigthIC and setCenterIC. The ImageView with viewId must exist
+	 * in the current layout; otherwise findViewById returns null and the next call throws. When
+	 * the view is shown, idIC replaces its image only if replaceImage is true, so a caller can keep
+	 * the image already in the layout; a hidden view keeps whatever image it had.
+	 */
+	private void applyTitleIcon(int viewId, boolean isVisibleView, int idIC,
+			boolean replaceImage) {
+		ImageView iv = (ImageView) findViewById(viewId);
+		if (isVisibleView) {
+			if (replaceImage) {
+				iv.setImageResource(idIC);
+			}
+			iv.setVisibility(ImageView.VISIBLE);
+		} else {
+			iv.setVisibility(ImageView.GONE);
+		}
+	}
+
+	/**
+	 * Shared body of the title text helpers. The TextView with viewId must exist in the current
+	 * layout. A shown view gets text; a hidden view keeps its text and text is not read. The view
+	 * is returned so a helper can style it further.
+	 */
+	private TextView applyTitleText(int viewId, boolean isVisibleView,
+			CharSequence text) {
+		TextView v = (TextView) findViewById(viewId);
 		if (isVisibleView) {
 			v.setVisibility(TextView.VISIBLE);
 			v.setText(text);
 		} else {
 			v.setVisibility(TextView.GONE);
 		}
+		return v;
+	}
+
+	/**
+	 * Variant of applyTitleText for a string resource id. The id is resolved only when the view is
+	 * shown, so hiding the view never looks the resource up.
+	 */
+	private TextView applyTitleTextRes(int viewId, boolean isVisibleView, int text) {
+		return applyTitleText(viewId, isVisibleView,
+				isVisibleView ? getText(text) : null);
+	}
+
+	/**
+	 * Colors a title text view from a color resource. Resolved as a ColorStateList, so a selector
+	 * resource supplies colors per state. textColorId must be a color resource id, or Resources
+	 * throws NotFoundException.
+	 */
+	private void applyTitleTextColor(TextView v, int textColorId) {
+		ColorStateList colorStateList = getBaseContext().getResources()
+				.getColorStateList(textColorId);
+		if (colorStateList != null) {
+			v.setTextColor(colorStateList);
+		}
 	}
 
 	/**
